The recently used cities in the city picker can only grow or reorder. A city picked once by mistake, or one the user no longer cares about, stays as a chip until newer choices push it out. Let the user long-press a recent city to remove it, after a confirmation that names the city; cancelling leaves everything as it was. A removed city must stay gone the next time the picker opens, including when it was the only one, and later choices must still be remembered correctly. Removing must not choose a city or close the screen, and a normal tap keeps working as today.

The recent cities live in nearUseCity as a flat list in which each name is followed by its id, and saveNearUse writes that list to storage joined with commas. A recent chip offers exactly one gesture today: a tap, which passes the chip's text and tag back into saveNearUse. That counts as choosing the city again, so the only thing a user can do with an unwanted entry is make it more recent. Nothing on the chip takes an entry away.

A long press is the natural gesture to add. The chip is a plain TextView inside a small inflated item, so a delete icon would need a different layout, and that item layout is probably shared with other chips. A long press leaves the look of the header alone and sits next to the existing tap. The listener returns true, which tells the framework the press is consumed; otherwise lifting the finger would also fire the click and choose the very city the user wants to get rid of.

I want a confirmation in between because a long press is easy to trigger by accident and there is no undo. The platform AlertDialog is enough: a message containing the city name, a cancel button with no listener, and a delete button that does the work. Only the delete button touches the list, the storage or the chip, so cancelling or dismissing the dialog changes nothing.

Removing an entry means removing two list elements. After the name is taken out at its index, the id slides into the same slot, so a second removal at that index takes it. With nearUseCity holding A, 1, B, 2, deleting A finds index 0, removes A, then removes 1, and leaves B, 2. Deleting B instead finds index 2 and leaves A, 1. I check that the index is still inside the list before the second removal, so a stored list that somehow ends in a name without an id does not throw. If the name is not found at all, the method returns without writing.

The shortened list then has to be written in the same form as before. The joining code currently sits inside saveNearUse, and I do not want a second copy that could drift from it, so I move it into storeNearUse and call that from both places. For a list that is not empty the result is identical: A, 1, B, 2 gives the string A,1,B,2 under the present lines and under the new ones. saveNearUse has just appended a name and an id when it reaches this point, so for that path the stored value does not change in any case.

The empty list is where the two paths differ. The present code saves only when the builder has some length, which is harmless in saveNearUse because the list cannot be empty there. For removal it would be wrong: deleting the only pair, A and 1, would skip the write, the old value A,1 would stay in storage, and the city would return the next time the screen opens. So storeNearUse trims the trailing comma only when there is one, but always saves, and an emptied list becomes an empty string.

That in turn matters for getNearUse, which today treats only null as nothing saved. Splitting an empty string on a comma in Java yields an array with one empty element, not an empty array. Under the present check, an empty stored value would put one blank entry into nearUseCity, and choosing A with id 1 afterwards would leave a blank, A, 1. Every name and id would then be shifted by one position, and that shifted list would be written back. With TextUtils.isEmpty as the condition, the same empty value leaves the list empty and useIndex at 0, and choosing A afterwards stores A,1 as expected.

I considered writing null when the list empties, so that the old null check would keep working. That depends on how LocalValue handles a null value, which I would rather not assume. An empty string is an ordinary value for a string store, and reading it as nothing saved is a small, local rule. It still has to be checked whether anything else reads USER_NEAR directly; such a reader would need to accept an empty value too.

The screen itself also has to follow. Once the pair is gone from the list, I remove that chip's view from useCv directly instead of rebuilding the whole row. A rebuild would mean resetting useIndex, because it is a cursor that addUseView consumes while the chips are created. Taking out the one view leaves the cursor alone and keeps the remaining chips in their order.

Removal deliberately stays apart from selection. It sets no result, sends no broadcast and does not finish the activity. Several screens open this picker through start2 purely to receive a city, and they must not get an answer because the user tidied the list. The city currently chosen for the app is not touched either; deleting it from the recent chips only affects the chips.

The class comment describes every path as ending in saveNearUse, which stays true for selection, but a reader would now miss a second way in which the stored list changes. I add a sentence on the long press there. The comment in getNearUse about a null value also needs to mention the emptied list.

A test should pin down four things. Deleting A from A, 1, B, 2 stores B,2 and leaves one chip. Deleting the only pair stores an empty string, and reopening shows no recent cities. Choosing a city after that stores exactly one name and one id with no leading comma. Finally, a long press followed by cancel leaves both the storage and the chips alone and never reaches saveNearUse, while a plain tap still does.

@@ -6,15 +6,18 @@
  * GPS is on, and from the retry text, and missing permission leads to an EasyPermissions request.
  * Every selection path, whether the located city, a chip, a list entry or a search result, ends in
  * saveNearUse, which updates the stored recent list, optionally saves and broadcasts the city,
- * returns result code 11 and finishes.
+ * returns result code 11 and finishes. Long-pressing a recent city offers to remove it, which only
+ * shortens the stored recent list and keeps the screen open.
  */
 package com.evtavel.net.buz.activity.activity_imom;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -378,16 +381,7 @@
 		}
 		nearUseCity.add(cityName);
 		nearUseCity.add(cityId);
-		// The list is joined with commas and the trailing comma is cut off; getNearUse splits it
-		// back on commas.
-		StringBuilder sb = new StringBuilder();
-		for (String str : nearUseCity) {
-			sb.append(str);
-			sb.append(",");
-		}
-		if (sb.length() > 0) {
-            LocalValue.saveSingleString(CommenStaticData.USER_NEAR,sb.toString().substring(0, sb.length() - 1));
-        }
+		storeNearUse();
         // The local cityId changes here, after the recent list has already stored "-1", so the
         // saved and returned id is empty for the located city.
         cityId = cityId.equals("-1") ? "" : cityId;
@@ -417,14 +411,31 @@
 	}
 
 	/**
+	 * Saves the recent list joined with commas, e.g. "A,1,B,2"; getNearUse splits it back on
+	 * commas. An emptied list is saved as an empty string, so removed cities do not come back.
+	 */
+	private void storeNearUse() {
+		StringBuilder sb = new StringBuilder();
+		for (String str : nearUseCity) {
+			sb.append(str);
+			sb.append(",");
+		}
+		// The trailing comma is cut off.
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		LocalValue.saveSingleString(CommenStaticData.USER_NEAR, sb.toString());
+	}
+
+	/**
 	 * 获取最近城市
 	 */
 	public void getNearUse() {
-		// A null value means nothing has been saved yet; useIndex then stays 0 and no chips are
-		// added.
+		// A null value means nothing has been saved yet, and an empty one that every recent city
+		// was removed; useIndex then stays 0 and no chips are added.
 		String near = LocalValue.getSingleString(CommenStaticData.USER_NEAR);
 
-		if (near != null) {
+		if (!TextUtils.isEmpty(near)) {
 			String[] nears = near.split(",");
 			for (int i = 0; i < nears.length; i++) {
 				nearUseCity.add(nears[i]);
@@ -473,7 +484,50 @@
 			}
 
 		});
+		// Returning true consumes the press, so the click above does not also choose the city.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveNearUse(tv.getText().toString(), view);
+				return true;
+			}
+
+		});
 		useCv.addView(view);
+	}
+
+	/**
+	 * 确认后删除最近使用的城市
+	 */
+	private void confirmRemoveNearUse(final String name, final View chip) {
+		new AlertDialog.Builder(context)
+				.setMessage("从最近使用中删除“" + name + "”？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeNearUse(name);
+						useCv.removeView(chip);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Drops the name and its id from the recent list and stores what remains.
+	 */
+	private void removeNearUse(String name) {
+		int index = nearUseCity.indexOf(name);
+		if (index < 0) {
+			return;
+		}
+		nearUseCity.remove(index);
+		// The id has shifted into the slot of the removed name.
+		if (index < nearUseCity.size()) {
+			nearUseCity.remove(index);
+		}
+		storeNearUse();
 	}
 
 	/**
